The add-accessory list decides whether to offer the Z-Wave row only once, while the screen is being built. If the gateway's capability data is not in the memory cache yet, the row stays as the layout has it, even when the data arrives moments later. The open list should pick up late capability data by itself, so owners of Z-Wave gateways need not leave and reopen the screen.

The lookup sits at the end of the code that wires the rows. It asks the memory cache for the entry under deviceID + "device_cap", and when that is null or empty it sets rfModel to null and the Z-Wave row keeps its layout visibility. That is a fair answer for the moment, but it is treated as final: nothing in this lookup asks again. The entry is probably filled by a reply from the gateway, so a user who opens the list quickly can miss the Z-Wave choice for as long as this view lives.

I want the absent case to mean "not known yet" instead of "no". The lookup moves into its own method, updateZWaveRow, which initView still calls at the same point, so data that is already cached shows its effect just as early. Only the branch for a missing or empty entry schedules another look, 2000 ms later, through view.postDelayed. A listener on the cache would be tidier, but I only know it here as something with a get, and a notification mechanism would reach well beyond this screen. Checking again only when the fragment resumes would be simpler, yet it does nothing for someone who just sits on the list waiting.

Take a gateway id of "A1". With nothing under "A1device_cap", the present lines set rfModel to null and finish. The new lines do the same and also queue capRecheck. If {"rf_model":"7"} has been stored by the time it fires, the lookup takes the else branch, parses the text and goes on to the check for model 7, which should reveal the row. If that same JSON is there from the start, both versions go straight to the else branch and no further look is queued.

The repetition has to end. Any non-empty entry ends it, whatever model it reports, and so does text that fails to parse, because the scheduling happens only in the empty branch; a broken entry is therefore not parsed again every two seconds. If the data never comes, the look repeats until onDestroyView removes the callback, so choosing an accessory, which should tear this view down, also stops it. While the app is merely in the background the small cache lookup can go on; I accept that, since each one is a single get on the main thread. Each run queues at most one successor, so the looks do not pile up.

Callers are unaffected: K1AccessoriesListFragment creates the fragment with the no-argument constructor, and the pairing and Hue tests only wait for it to be on top. A test should open the list with an empty cache, store an entry with model 7 and wait for the Z-Wave row to become visible without reopening the screen. A second should store a different model late and check that the row stays as it was. A third should leave the list before any data arrives and confirm that no further lookups follow.

@@ -49,10 +49,22 @@
 	private RelativeLayout glass_break_rl;
 	private RelativeLayout mZWave_rl;
 	/**
-	 * Gateway id from the app cache; initView prefixes it to "device_cap" to find this gateway's
-	 * capability JSON in the memory cache.
+	 * Gateway id from the app cache; updateZWaveRow prefixes it to "device_cap" to find this
+	 * gateway's capability JSON in the memory cache.
 	 */
 	private String deviceID;
+	/** Milliseconds between two looks for a capability entry that is not cached yet. */
+	private static final long CAP_RECHECK_MS = 2000;
+	/**
+	 * Looks for the capability entry again; queued by updateZWaveRow while the entry is missing and
+	 * removed in onDestroyView.
+	 */
+	private final Runnable capRecheck = new Runnable() {
+		@Override
+		public void run() {
+			updateZWaveRow();
+		}
+	};
 	private K1AccessoriesDetectorCommonLinkageGuideFragment k1GuideFragment;
 	private FragmentManager ftm;
 	/**
@@ -143,14 +155,29 @@
 		glass_break_rl.setOnClickListener(this);
 		hue_rlt.setOnClickListener(this);
 		
+		updateZWaveRow();
+	}
+
+	@Override
+	public void onDestroyView() {
+		view.removeCallbacks(capRecheck);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the Z-Wave row when the cached capability JSON reports RF model 7. As long as there is
+	 * no entry for this gateway, it queues another look.
+	 */
+	private void updateZWaveRow() {
 		String rfModel;
 		try {
 			String mapCap = mApp.getMemoryCache().get(
 					deviceID + "device_cap");
 			// A missing or empty entry leaves rfModel null, so the Z-Wave row keeps the visibility
-			// it has in the layout.
+			// it has in the layout until a later look finds the entry.
 			if (mapCap == null || mapCap.length() == 0) {
 				rfModel = null;
+				view.postDelayed(capRecheck, CAP_RECHECK_MS);
 			} else {
 				JSONObject mRfModelObject;
 				mRfModelObject = new JSONObject(mapCap);
